Loading a student's family and sending a status update give a screen no way to learn that the call went wrong. A refused or failed load changes nothing the screen can observe. A failed update is just as silent, and a refused one looks like any other answer. Adding a parent already reports an outcome as text, where empty means success and anything else is the message to show. Give the other two calls the same kind of outcome, preferring the server's message and otherwise a short Chinese default. A missing response counts as a failure. Existing family and update data must keep arriving as today.

The header comment already states a convention for outcomes: an empty string means success, and any other text is the message to show. Today only addFamily follows it, through addResult. The load and the update share the class but not the convention, so a screen built on them can react to data arriving and to nothing else. The person using it sees a form that stays blank or a button that seems to do nothing.

In loadFamily, the success callback sets familyInfo only when response.isOk() is true, and there is no else branch. The error callback is empty. A refusal and a failed request therefore end the same way, with no LiveData touched. Whatever message the server sends with a refusal is dropped there, although getMsg() would hand it over.

updateFamily has a different gap. Its success callback passes response.getData() to resultData without looking at isOk(), so a refused update produces a value just as an accepted one does, and the observer cannot tell which it got. Its error callback is empty too, so a failed request produces nothing.

The tempting shortcut is to put the missing information into the existing fields. I could set familyInfo to a refused BaseBean, since it holds the whole response, or post the message into resultData. Both would break a caller. AddFamilyActivity hands familyInfo to onParentsLoaded and resultData to reloadFamily, and those methods probably assume what arrives now: an ok response in the first case, the update's data in the second. I also don't want to start withholding resultData on a refusal, because that would change when the screen reloads. So the outcome needs its own channel for each call, and I add loadResult and updateResult beside addResult, with the same type and the same meaning of empty.

One shared outcome field for both calls would be smaller, but it would be ambiguous. An update triggers a reload through resultData, so the two calls run close together and a successful load could overwrite the message of a refused update. Separate fields avoid that, and they fit the header's statement that each operation reports through its own LiveData.

Both calls, in both callbacks, need the same choice: the server's message if it is non-empty, otherwise a default. I put that in a small private helper, failureMessage, which takes the response and the default text. The defaults are "加载失败" for the load and "更新失败" for the update, in the style of the "添加失败" already documented for adding. The helper never returns an empty string as long as its default is not empty, and that matters because an empty string would read as success. The error callbacks always go through it and never consult isOk(), so a request that lands there cannot be reported as a success.

A null response needs a decision. Under the present lines, a null reaching either success callback throws at response.isOk() or response.getData(). Whether RequestHelper ever delivers one there still has to be checked. Since the new outcome should cover every way a call can end, I treat null as a failure with the default message and leave familyInfo or resultData alone in that case. A non-null response whose data is null still sets resultData to null, as it does now.

Take a load that the server refuses with the message "无权限". Today isOk() is false, the callback finishes, and no field changes. With the new lines familyInfo still does not change, but loadResult becomes "无权限"; with an empty message it becomes "加载失败". Now take an update refused with data "x" and an empty message. Today resultData becomes "x" and that is all. Afterwards resultData still becomes "x", and updateResult then becomes "更新失败".

Order matters a little, because setValue notifies active observers straight away. I set the data field first and the outcome second, so an observer of the outcome that reads the data finds the current value. LiveData also keeps its last value, so success has to post the empty string explicitly; otherwise an old failure message would still be there after a later load went through. The existing screen observes neither new field, so it behaves as before until someone subscribes and shows the text.

Tests should pin down, for each call, an ok response, a refusal with a message, a refusal with an empty message, an error with a response, and a null in each callback. They should check the data field alongside the outcome: familyInfo set only for an ok response, resultData set for any non-null response on the success path and untouched on error. A failed load followed by a good one should leave loadResult empty. The comments on both methods and the header need to describe the outcomes as well, since the header currently credits only addFamily with reporting one.

@@ -1,7 +1,8 @@
 /*
  * Adds a parent to a student, loads a student's family details, and sends a status update, each
- * reporting through its own LiveData field. addFamily reports its outcome as a string: empty means
- * success, and any other text is the message to show.
+ * reporting through its own LiveData fields. Every call reports its outcome as a string, in
+ * addResult, loadResult and updateResult respectively: empty means success, and any other text is
+ * the message to show.
  */
 package app.parent.viewmodel;
 
@@ -27,6 +28,17 @@
     public MutableLiveData<BaseBean<BeanFamily>> familyInfo = new MutableLiveData<>();
     public MutableLiveData<String> addResult = new MutableLiveData<>();
     public MutableLiveData<String> resultData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last finished loadFamily call: "" on success, otherwise the message to show.
+     */
+    public MutableLiveData<String> loadResult = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last finished updateFamily call: "" on success, otherwise the message to
+     * show. A refused update is reported here even though its data still goes to resultData.
+     */
+    public MutableLiveData<String> updateResult = new MutableLiveData<>();
 
     /**
      * Posts "" on success, and otherwise the server message if it is non-empty, or else "添加失败".
@@ -62,39 +74,63 @@
     }
 
     /**
-     * Only an ok response is posted. A refused or failed call leaves familyInfo unchanged.
+     * Only an ok response is posted to familyInfo. A refused or failed call leaves familyInfo
+     * unchanged and posts the server message to loadResult, or "加载失败" if there is none. An ok
+     * response posts "" to loadResult after familyInfo is set.
      */
     public void loadFamily(String studentId) {
         RequestHelper.request(ApiClient.getInstance().api.getStudentDetail(studentId), new RequestHelper.ResultCallback<BaseBean<BeanFamily>>() {
             @Override
             public void onSuccess(BaseBean<BeanFamily> response) {
-                if (response.isOk()) {
+                if (response != null && response.isOk()) {
                     familyInfo.setValue(response);
+                    loadResult.setValue("");
+                } else {
+                    loadResult.setValue(failureMessage(response, "加载失败"));
                 }
             }
 
             @Override
             public void onError(BaseBean response) {
-
+                loadResult.setValue(failureMessage(response, "加载失败"));
             }
         });
     }
 
     /**
      * Sends publicStatus and sharedNote through deleteStudentParent and posts whatever data comes
-     * back without checking isOk. On error resultData is left unchanged.
+     * back without checking isOk. On error resultData is left unchanged. Whether the update was
+     * accepted is posted to updateResult, after resultData: "" if the response is ok, otherwise
+     * the server message, or "更新失败" if there is none.
      */
     public void updateFamily(String publicStatus, String sharedNote) {
         RequestHelper.request(ApiClient.getInstance().api.deleteStudentParent(publicStatus, sharedNote), new RequestHelper.ResultCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> response) {
-                resultData.setValue(response.getData());
+                if (response != null) {
+                    resultData.setValue(response.getData());
+                }
+                if (response != null && response.isOk()) {
+                    updateResult.setValue("");
+                } else {
+                    updateResult.setValue(failureMessage(response, "更新失败"));
+                }
             }
 
             @Override
             public void onError(BaseBean response) {
-
+                updateResult.setValue(failureMessage(response, "更新失败"));
             }
         });
     }
+
+    /**
+     * Returns the server message if there is a non-empty one, and otherwise defaultMsg.
+     */
+    private static String failureMessage(BaseBean response, String defaultMsg) {
+        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            return response.getMsg();
+        }
+        return defaultMsg;
+    }
 }
